The extra parameters stored for the prompt optimisation events are not reported reliably. When an extra parameter has the same name as a value the event already sends, such as user_prompt or is_success, it replaces that value, so an event can carry an outdated prompt or a failed polish can look successful. The polish_result event also leaves the extra parameters out, although polish_failure sends them. The reporter's own values should always win, even when they are empty or zero. Other extra parameters should keep arriving as today, and polish_result should carry them too, so that successes and failures can be compared.

I start with what the five reports that use extraParams do now. Each of click_word_decoration, refresh_decoration, click_polish_prompt, click_repolish and polish_failure builds a JSONObject from a fixed mapOf of stored fields. It then loops over extraParams and calls params.put for every entry. JSONObject.put replaces the value of an existing key, so whenever a name occurs in both places, the entry from extraParams is what reaches the tracker.

That precedence is the wrong way round, because the two sources do not age alike. The comment on extraParams says that the map is replaced only as a whole, never key by key. A user_prompt entry inside it therefore stays as it was until somebody supplies another map or calls clearAll or clearPartial. The userPrompt field is a separate property and can probably be updated on its own while the user is typing. The more specific and probably fresher value is the one that gets discarded.

The effect is worst in polish_failure. The comment there says that is_success is fixed at 0, so that the event can be told apart from polish_result by that field as well as by name. Nothing in the code enforces this. An extraParams entry called is_success with the value 1 makes polish_failure claim success, and an entry called polish_type hides the stored polishType in the same way.

The second defect is in reportPolishResult. It returns early on a null context like the other polish reports, and it sends the same keys as polish_failure with is_success set to 1. However, it never reads extraParams, and its comment says so. PromptOptimizeAssem stores extraParams through updateFields and also calls both reportPolishFailure and reportPolishResult. The two outcomes of one operation therefore arrive with different sets of keys, and a success rate cannot be broken down by any of the extra parameters.

Both defects concern one rule, namely how extraParams joins an event payload, and that rule is currently written out five times and missing a sixth time. I want it written once. A private helper, trackWithExtraParams, takes the event name, the map of the event's own fields and a non-null Context. It builds the payload and calls CommonEventTracker.trackWithContext. All six reports then go through it and keep only what really differs between them, which is the name and the fields.

Inside the helper, I build the JSONObject from fields first, as each report does today, and add an extraParams entry only if its key is not in fields. The opposite order, with extraParams first and the fixed fields put on top, would give the same values. I prefer the check because it leaves the fixed fields at the front of the object and states the rule directly. It also means that a colliding entry is never written at all.

I also consider joining the two maps and passing the result to the JSONObject constructor. That would be shorter, but it would send the extra values through the constructor instead of through put. On Android the constructor may wrap collections and other objects, whereas put stores what it is given. Keeping put for the extras means that an extra value which does not collide is handled exactly as it is now.

Another possibility is to protect only is_success and polish_type, since a wrong value there is the most misleading. That would leave user_prompt, ref_image_uri and the status fields open to the same replacement, and it would need a list of special names. Using the event's own map as the list of protected names needs no upkeep, because a field added to an event later is covered automatically.

Two inputs show the difference. Suppose extraParams holds user_prompt "cat" and tab "style", while the stored userPrompt is "black cat". Today click_polish_prompt sends user_prompt "cat" and tab "style". With the helper it sends user_prompt "black cat" and tab "style". For polish_result with the same state, user_prompt is "black cat" both before and after, but tab is absent today and is "style" afterwards.

For the second input, suppose extraParams holds is_success 1 and the polish fails. Today polish_failure leaves with is_success 1, which contradicts its own name. With the helper the key is already in fields, so the entry is skipped and the event leaves with is_success 0. In polish_result an is_success entry of 0 is skipped too, so that event always reports 1.

An empty stored value needs a deliberate decision. If userPrompt is "" and extraParams carries a user_prompt, today's payload shows the extra one, and afterwards it shows "". I accept this, because an empty prompt is a legitimate state and the reporter cannot tell it from a forgotten update. Falling back to the extra value would bring the stale prompt back just when the user has cleared the text. It still has to be checked whether PromptOptimizeAssem puts any of these names into its map and relies on them. If it does, it should set the matching field instead.

The rule works per event, not across the whole class. refresh_decoration does not send selected_decoration_words itself, so an extra entry with that name still goes through there, whereas click_word_decoration uses its stored selectedDecorationWords. If extraParams is null, the loop does not run and every payload contains exactly the event's own fields. The early return on a null context stays in each report, which is also what lets the helper require a non-null Context.

Several comments become false and have to follow the behaviour. The one in reportClickWordDecoration explains that a user_prompt entry overrides the stored prompt, and those in reportRefreshDecoration and reportClickPolishPrompt say that the extras can replace these keys. The comment in reportPolishResult says that no extraParams entries are added. The description of the extraParams property also has to name polish_result and state what happens to a colliding key.

A test should pin down the precedence and the coverage for all six events. With a colliding user_prompt and one unrelated key in extraParams, each payload must hold the stored prompt and the unrelated value. For the two polish outcomes, an is_success entry in extraParams must leave 0 in polish_failure and 1 in polish_result. One more case should use an empty stored prompt and expect "", and one with no extraParams should expect only the event's own keys. The public method signatures do not change, so the existing calls compile as they are.

@@ -49,8 +49,9 @@
     private var scene: String = ""
 
     /**
-     * Merged into the payloads of click_word_decoration, refresh_decoration, click_polish_prompt,
-     * click_repolish and polish_failure. It is replaced only as a whole map, never merged key by
+     * Added to the payloads of click_word_decoration, refresh_decoration, click_polish_prompt,
+     * click_repolish, polish_failure and polish_result. An entry whose key the event already sends
+     * itself is left out of that payload. The map is replaced only as a whole, never merged key by
      * key.
      */
     private var extraParams: Map<String, Any>? = null
@@ -187,10 +188,10 @@
         // With no context the event is silently dropped and the state is left as it is.
         if (context == null) return
 
-        // The fixed fields are put in first and the extraParams entries after them, and
-        // JSONObject.put replaces an existing key. An extraParams entry named "user_prompt"
-        // therefore overrides the stored userPrompt in this payload.
-        val params = JSONObject(
+        // The fields listed here take precedence over extraParams. An extraParams entry named
+        // "user_prompt" therefore never replaces the stored userPrompt in this payload.
+        trackWithExtraParams(
+            "click_word_decoration",
             mapOf(
                 "user_prompt" to userPrompt,
                 "ref_image_uri" to refImageUri,
@@ -199,18 +200,8 @@
                 "is_polished" to isPolished,
                 "decoration_status" to decorationStatus,
                 "selected_decoration_words" to selectedDecorationWords
-            )
-        )
-
-        // 添加 extraParams 中的字段（如果存在）
-        extraParams?.forEach { (key, value) ->
-            params.put(key, value)
-        }
-
-        CommonEventTracker.trackWithContext(
-            "click_word_decoration",
-            params,
-            context = context
+            ),
+            context
         )
     }
 
@@ -220,8 +211,9 @@
         if (context == null) return
 
         // Like click_word_decoration but without selected_decoration_words; the extraParams
-        // entries are merged in afterwards and can override these keys.
-        val params = JSONObject(
+        // entries are added as well but cannot override these keys.
+        trackWithExtraParams(
+            "refresh_decoration",
             mapOf(
                 "user_prompt" to userPrompt,
                 "ref_image_uri" to refImageUri,
@@ -229,18 +221,8 @@
                 "inspiration_type" to inspirationType,
                 "is_polished" to isPolished,
                 "decoration_status" to decorationStatus
-            )
-        )
-
-        // 添加 extraParams 中的字段（如果存在）
-        extraParams?.forEach { (key, value) ->
-            params.put(key, value)
-        }
-
-        CommonEventTracker.trackWithContext(
-            "refresh_decoration",
-            params,
-            context = context
+            ),
+            context
         )
     }
 
@@ -249,9 +231,10 @@
         // A null context drops the event before any payload is built.
         if (context == null) return
 
-        // The field set matches click_repolish; only the event name differs. The extraParams merge
-        // that follows can replace any of these keys.
-        val params = JSONObject(
+        // The field set matches click_repolish; only the event name differs. The extraParams
+        // entries are added under other keys and replace none of these.
+        trackWithExtraParams(
+            "click_polish_prompt",
             mapOf(
                 "user_prompt" to userPrompt,
                 "ref_image_uri" to refImageUri,
@@ -259,18 +242,8 @@
                 "inspiration_type" to inspirationType,
                 "decoration_status" to decorationStatus,
                 "is_polished" to isPolished
-            )
-        )
-
-        // 添加 extraParams 中的字段（如果存在）
-        extraParams?.forEach { (key, value) ->
-            params.put(key, value)
-        }
-
-        CommonEventTracker.trackWithContext(
-            "click_polish_prompt",
-            params,
-            context = context
+            ),
+            context
         )
     }
 
@@ -279,9 +252,10 @@
         // A null context drops the event.
         if (context == null) return
 
-        // The field set matches click_polish_prompt, and extraParams is merged on top the same
-        // way.
-        val params = JSONObject(
+        // The field set matches click_polish_prompt, and the extraParams entries are added the
+        // same way.
+        trackWithExtraParams(
+            "click_repolish",
             mapOf(
                 "inspiration_status" to inspirationStatus,
                 "inspiration_type" to inspirationType,
@@ -289,18 +263,8 @@
                 "is_polished" to isPolished,
                 "user_prompt" to userPrompt,
                 "ref_image_uri" to refImageUri
-            )
-        )
-
-        // 添加 extraParams 中的字段（如果存在）
-        extraParams?.forEach { (key, value) ->
-            params.put(key, value)
-        }
-
-        CommonEventTracker.trackWithContext(
-            "click_repolish",
-            params,
-            context = context
+            ),
+            context
         )
     }
 
@@ -311,7 +275,8 @@
 
         // is_success is fixed at 0 here and at 1 in reportPolishResult, so the two events can be
         // told apart by that field as well as by name.
-        val params = JSONObject(
+        trackWithExtraParams(
+            "polish_failure",
             mapOf(
                 "polish_type" to polishType,
                 "inspiration_status" to inspirationStatus,
@@ -321,45 +286,56 @@
                 "user_prompt" to userPrompt,
                 "is_success" to 0,
                 "ref_image_uri" to refImageUri
-            )
-        )
-
-        // 添加 extraParams 中的字段（如果存在）
-        extraParams?.forEach { (key, value) ->
-            params.put(key, value)
-        }
-
-        CommonEventTracker.trackWithContext(
-            "polish_failure",
-            params,
-            context = context
+            ),
+            context
         )
     }
 
     // 润色结果上报
     fun reportPolishResult(context: Context?) {
-        // This checks for a null context like the other polish reports, but unlike polish_failure
-        // it adds no extraParams entries.
-        if (context == null) return
-
-        // Builds the same keys as polish_failure apart from is_success being 1.
-        CommonEventTracker.trackWithContext(
+        // A null context drops the event, as in the other polish reports.
+        if (context == null) return
+
+        // Builds the same keys as polish_failure, extraParams included, apart from is_success
+        // being 1.
+        trackWithExtraParams(
             "polish_result",
-            JSONObject(
-                mapOf(
-                    "polish_type" to polishType,
-                    "is_success" to 1,
-                    "inspiration_status" to inspirationStatus,
-                    "inspiration_type" to inspirationType,
-                    "decoration_status" to decorationStatus,
-                    "is_polished" to isPolished,
-                    "user_prompt" to userPrompt,
-                    "ref_image_uri" to refImageUri
-                )
-            ),
-            context = context
-        )
-
+            mapOf(
+                "polish_type" to polishType,
+                "is_success" to 1,
+                "inspiration_status" to inspirationStatus,
+                "inspiration_type" to inspirationType,
+                "decoration_status" to decorationStatus,
+                "is_polished" to isPolished,
+                "user_prompt" to userPrompt,
+                "ref_image_uri" to refImageUri
+            ),
+            context
+        )
+    }
+
+    // 合并 extraParams 后上报
+    private fun trackWithExtraParams(
+        eventName: String,
+        fields: Map<String, Any>,
+        context: Context
+    ) {
+        // The event's own fields always win, even when they are "" or 0. extraParams is kept until
+        // it is replaced or cleared, so an entry with the same key may be older than the field.
+        val params = JSONObject(fields)
+
+        // 添加 extraParams 中的字段（如果存在），不覆盖事件自身的字段
+        extraParams?.forEach { (key, value) ->
+            if (key !in fields) {
+                params.put(key, value)
+            }
+        }
+
+        CommonEventTracker.trackWithContext(
+            eventName,
+            params,
+            context = context
+        )
     }
 
 
